The state helpers only answer yes/no questions. A caller that receives a new state code has to call isTransitionBlocked and then pick the resulting state itself. A caller holding several queued updates has to loop over them by hand. Each caller doing that risks getting the order or the fallback wrong.

The rules are also written out as scattered numeric comparisons. The comment on isSpecialState says its three codes match the ones isTransitionBlocked confines, but nothing in the code keeps the two in step.

Wanted:
- a way to apply one transition and get the resulting state;
- a way to apply a sequence of transitions in order;
- the rules kept in one place so that all the state helpers agree.

Existing results must not change.

Today isTransitionBlocked is a chain of separate if blocks, one for each current state. State 5 is blocked unless the new state is 5. State 6 is blocked unless the new state is 6 or 5. State 4 is blocked unless the new state is 4. State 3 is blocked when the new state is 2, 7, 1 or 8. The final return blocks state 2 when the new state is 1 or 8. Any other current state falls through and returns false.

isSpecialState repeats part of this knowledge by comparing its argument with 5, 6 and 4. isTerminalState compares with 2, 7 and 3. Each method holds its own copy of the codes.

The first weakness is that nothing ties isSpecialState to isTransitionBlocked. Its Javadoc says the three codes are the ones isTransitionBlocked confines to themselves or, for 6, to 5. That sentence is only true because someone typed the same numbers twice. If a confined state is added to one method and not the other, the two methods disagree and no compiler or reader will notice.

The cause is that the rules are written as procedure, not as data. Both methods re-derive the same fact from literals.

The second weakness is what callers must do with the answer. isTransitionBlocked tells a caller whether a move is allowed, but not what state they are in afterwards. The natural follow-up is to keep the current state when the move is blocked and take the new one otherwise. Every caller probably writes that ternary for itself.

Applying several pending updates is harder. The check for each update must run against the state reached so far, not against the starting state. A caller that checks every request against the original state gets a different answer. That is exactly the kind of subtle difference I want one helper to own.

I am splitting the rules into two private lookups. getAllowedTargets returns the whole list of permitted targets for a confined state: {5} for 5, {6, 5} for 6 and {4} for 4. For every other state it returns null. getForbiddenTargets returns the blocked targets for the states that have a deny list: {2, 7, 1, 8} for 3 and {1, 8} for 2. For everything else it returns an empty array.

isTransitionBlocked then becomes short. When the current state has an allowed list, the move is blocked unless the new state appears in it. Otherwise the move is blocked if the new state appears in the forbidden list.

isSpecialState becomes a check that getAllowedTargets is non-null. That makes its Javadoc true by construction rather than by coincidence. isTerminalState reads from a TERMINAL_STATES array so that all three helpers are driven by declared data.

A small private contains helper does the membership test. I considered a Set, but that would need new imports and boxing for a handful of small ints. A linear scan over at most four elements is clearer and matches the file's plain style.

I also considered one two-dimensional boolean matrix indexed by current and new state. I rejected it for two reasons. First, the code places no upper bound on state values. Second, the existing contract is that an unnamed current state such as 1 never blocks any move, including moves to arbitrary codes. A fixed-size table would need bounds checks to keep that promise. The allow/deny split keeps the open-ended default and mirrors the two kinds of rule the Javadoc already describes: "blocks every move except" and "may not go to".

Results must stay exactly as they are, so I check each rule against the old branches.

For 5, the old branch returns true for any new state other than 5. The new code finds {5} and returns the negation of contains, which gives the same result. The same holds for 6 with {6, 5} and for 4 with {4}.

For 3, the old branch returns true only for 2, 7, 1 or 8. For any other new state it falls through to the final return, which is false because the current state is not 2. The new code returns contains({2, 7, 1, 8}, newState), which gives the same result. For 2 the old final return and the new lookup in {1, 8} agree.

For a current state like 1 or 7, the old code reaches the final return with currentState not equal to 2, so the result is false. The new code gets null from the first lookup and an empty array from the second, so contains returns false. Negative and large codes behave the same way: no rule applies, so nothing blocks.

isTerminalState still returns true exactly for 2, 7 and 3. isSpecialState still returns true exactly for 5, 6 and 4, because those are the only cases where getAllowedTargets returns something other than null.

On top of the table I add two public methods. applyTransition(currentState, newState) returns newState when isTransitionBlocked says no, and currentState when it says yes. With (6, 5) the old code tells the caller "not blocked" and leaves them to work out the rest; the new helper returns 5 directly. With (6, 3) it returns 6.

resolveTransitions(currentState, int... requestedStates) folds applyTransition over the requests in order. Each check uses the state reached so far.

Take (6, 3, 5, 6). The first request, 3, is blocked from 6, so the state stays 6. The next request, 5, is allowed, so the state becomes 5. The last request, 6, is blocked from 5, so the result is 5.

A caller that checked every request against the starting state 6 would accept 6 as the last move and end on 6. That difference is the reason the helper exists.

A null varargs array, which a caller can pass explicitly, returns currentState untouched and does not throw. An empty array does the same through the loop.

The request helpers keep their own behaviour. The class comment still correctly says the state helpers share nothing with them. I extend that comment to say where the transition rules now live.

Tests should do four things.
- Run isTransitionBlocked over every pair of current and new states from 0 through 9, plus a negative code, and compare against the old rules written out by hand.
- Confirm that isSpecialState and isTerminalState give unchanged answers for the same range.
- Pin applyTransition for (6, 5) giving 5 and (6, 3) giving 6.
- Pin resolveTransitions for (6, 3, 5, 6) giving 5, for (1, 8, 2) giving 2, for a null array, and for no requests at all.

@@ -2,7 +2,9 @@
  * Reads values from an ad request's response and classifies integer state codes. The three request
  * helpers each check the wrapper with isNonNull, then cast the request's source to AdRequestConfig
  * and read its response. The state helpers work only on the int codes passed in and share no state
- * with the request helpers.
+ * with the request helpers. The transition rules are kept in two lookup methods, one listing the
+ * only targets a confined state may reach and one listing the targets other states may not reach,
+ * so that isTransitionBlocked, isSpecialState and the transition resolvers all read the same rules.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import ads.AdResponse;
 
 public class AdRequestUtils {
+
+    private static final int[] TERMINAL_STATES = {2, 7, 3};
 
     /**
      * Maps the extras' query_info_type value to a short code, so "requester_type_3" gives "3". Any
@@ -80,9 +84,7 @@
      */
     public static boolean isTerminalState(int state) {
 
-        return state == 2
-                || state == 7
-                || state == 3;
+        return contains(TERMINAL_STATES, state);
     }
 
     /**
@@ -92,23 +94,11 @@
      */
     public static boolean isTransitionBlocked(int currentState, int newState) {
 
-        if (currentState == 5) {
-            if (newState != 5) {
-                return true;
-            }
+        int[] allowedTargets = getAllowedTargets(currentState);
+        if (allowedTargets != null) {
+            return !contains(allowedTargets, newState);
         }
-        if (currentState == 6) {
-            if (newState != 6 && newState != 5) {
-                return true;
-            }
-        }
-        if (currentState == 4 && newState != 4) {
-            return true;
-        }
-        if (currentState == 3 && (newState == 2 || newState == 7 || newState == 1 || newState == 8)) {
-            return true;
-        }
-        return currentState == 2 && (newState == 1 || newState == 8);
+        return contains(getForbiddenTargets(currentState), newState);
     }
 
     /**
@@ -116,9 +106,34 @@
      */
     public static boolean isSpecialState(int state) {
 
-        return state == 5
-                || state == 6
-                || state == 4;
+        return getAllowedTargets(state) != null;
+    }
+
+    /**
+     * Gives newState when isTransitionBlocked lets currentState move there, and currentState
+     * otherwise. For example, (6, 5) gives 5 and (6, 3) gives 6.
+     */
+    public static int applyTransition(int currentState, int newState) {
+
+        return isTransitionBlocked(currentState, newState) ? currentState : newState;
+    }
+
+    /**
+     * Applies the requested states in order, starting from currentState and skipping each one
+     * that is blocked from the state reached so far. A null or empty list leaves currentState as
+     * it is. For example, (6, 3, 5, 6) gives 5: 3 is blocked from 6, 5 is taken, and 6 is then
+     * blocked from 5.
+     */
+    public static int resolveTransitions(int currentState, int... requestedStates) {
+
+        int state = currentState;
+        if (requestedStates == null) {
+            return state;
+        }
+        for (int requestedState : requestedStates) {
+            state = applyTransition(state, requestedState);
+        }
+        return state;
     }
 
     public static boolean isNonNull(AdRequestWrapper adRequestUtils) {
@@ -126,4 +141,46 @@
         return adRequestUtils != null;
     }
 
+    /**
+     * The only targets a confined state may move to, or null when the state is not confined.
+     */
+    private static int[] getAllowedTargets(int state) {
+
+        switch (state) {
+            case 5:
+                return new int[]{5};
+            case 6:
+                return new int[]{6, 5};
+            case 4:
+                return new int[]{4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The targets an unconfined state may not move to; empty when nothing is forbidden.
+     */
+    private static int[] getForbiddenTargets(int state) {
+
+        switch (state) {
+            case 3:
+                return new int[]{2, 7, 1, 8};
+            case 2:
+                return new int[]{1, 8};
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
